When the knowledge list of a category fails to load and the page has no rows yet, the user gets a short toast and is then left on a page that offers no way to ask again. Let the empty label take over in that case: it should say that loading failed, and a tap on it should request the same category's list again, showing that a reload is running and ignoring further taps until the answer arrives. A genuinely empty category must keep its present label and not react to taps. The toast stays, and rows already on screen must survive a failure.

The failure path in this fragment is showLoading, which, despite its name, the presenter calls when the request fails. Today it shows the toast "加载失败，请稍后再试" and does nothing else, and its comment says that the rows and the empty label stay as they were. That is fine when rows are on screen. On a first load there are none, so once the toast fades the page explains nothing about the failure. The toast asks the user to try again later, but neither the toast nor the label gives them anything to try again with.

The empty label is the natural place for the retry. showKnowledgeList already ties it to the adapter: it is visible when adapter.data is empty and gone otherwise. A failed load with no rows is the same situation on screen, only with a different reason behind it. A separate error view or button would need a layout change as well, and it would have to be kept from appearing together with the label. Retrying automatically is also possible, but it would repeat requests the user did not ask for, probably against a connection that is still down.

I therefore want both callbacks to go through one small function that sets the label's text, its clickability and its visibility together. It takes a single argument saying whether the load failed. Keeping the three properties in one place matters because a later success has to undo everything a failure did. If showKnowledgeList went on setting only the visibility, an empty answer after a tapped retry would still claim that a reload was running.

The wording for an empty category comes from the layout, so I do not want to repeat it in Kotlin. initView can read the label's text before anything changes it and keep it in a field, and the success path puts that same text back. If initView runs again for a new view, it reads the text from the new label, so a failure message from an earlier view does not carry over.

For the tap I can use the view's own clickable state instead of a separate flag. One detail needs care: setOnClickListener makes a view clickable by itself, so initView has to switch that off after registering the listener. Otherwise a tap on the label before the first answer arrives would trigger another request. The listener also turns clickability off before it calls loadData, so a second tap does not start a second request while the first is pending. Both property changes come before the call, so they cannot overwrite an answer that is delivered straight away.

Take a category whose first request fails. Under the present lines adapter.data is empty, the toast appears, and the label keeps whatever text and visibility it had. Under the new lines the same toast appears, and the label becomes visible with "加载失败，点击重试". A tap changes it to "正在重新加载…" and asks again. If the answer then holds three items, setList fills the adapter and the label is gone. If it holds none, the label shows the layout's text and ignores taps. Now take a page that already holds five rows when a request fails: the toast appears, the five rows stay, and the label is gone because adapter.data is not empty.

Two things outside this class still need checking. showLoading now touches views, so the presenter must call it on the main thread; that is probably so already, since showKnowledgeList touches views too. The label must also receive touches in the layout and not lie underneath the RecyclerView. RepositoryListActivity creates the pages through newInstance with a category id, and that call stays as it is.

A test should drive the two callbacks directly. It should pin down that a failure without rows gives a visible, clickable label, that one tap causes exactly one further request, and that an empty success afterwards restores the original text and makes the label unclickable. A failure with rows present should leave adapter.data unchanged and the label gone.

@@ -2,7 +2,8 @@
  * Lists the knowledge points of one category. The category id goes into the arguments in
  * newInstance and is read back in initExtras. initPresenter attaches a KnowledgeListPresenter, and
  * loadData asks it for that category's list, which arrives in showKnowledgeList. A tapped row
- * opens RepositoryInfoActivity with that row's knowledgeId.
+ * opens RepositoryInfoActivity with that row's knowledgeId. When a request fails and there are no
+ * rows, the empty label says so, and a tap on it asks for the list again.
  */
 package com.obdetix.jiazhangbiji.fragment
 
@@ -30,6 +31,12 @@
      */
     private var categoryId = 0
     private val adapter = KnowledgeRepositoryAdapter()
+
+    /**
+     * The empty label's text from the layout, read in initView and put back after a failure
+     * message once a request succeeds.
+     */
+    private var emptyText: CharSequence = ""
     private var presenter: KnowledgeListPresenter? = null
 
     companion object {
@@ -60,6 +67,16 @@
         adapter.setOnItemClickListener { _, view, position ->
             RepositoryInfoActivity.start(context, view, adapter.data[position].knowledgeId)
         }
+        val emptyLabel = findViewById<TextView>(R.id.tv_repository_list_empty)
+        emptyText = emptyLabel.text
+        emptyLabel.setOnClickListener {
+            // No second tap until this request is answered.
+            emptyLabel.isClickable = false
+            emptyLabel.text = "正在重新加载…"
+            loadData()
+        }
+        // setOnClickListener makes the label clickable, but only a failed load should.
+        emptyLabel.isClickable = false
     }
 
     override fun initPresenter() {
@@ -78,16 +95,27 @@
         // Replaces the rows instead of appending to them; the empty label then follows the
         // adapter's data and shows only when it holds no rows.
         adapter.setList(knowledgeListBean.list)
-        findViewById<TextView>(R.id.tv_repository_list_empty).visibility =
-            if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyLabel(false)
     }
 
     /**
      * The presenter calls this when the request fails.
      */
     override fun showLoading() {
-        // Only a toast; the rows and the empty label stay as they were.
+        // The rows stay as they were; when there are none, the empty label offers a retry.
         ToastUtils.showAppToast("加载失败，请稍后再试")
+        updateEmptyLabel(true)
+    }
+
+    /**
+     * Shows the empty label only while the adapter holds no rows. After a failed load it carries
+     * the failure message and can be tapped, otherwise it has the layout's text and cannot.
+     */
+    private fun updateEmptyLabel(failed: Boolean) {
+        val emptyLabel = findViewById<TextView>(R.id.tv_repository_list_empty)
+        emptyLabel.text = if (failed) "加载失败，点击重试" else emptyText
+        emptyLabel.isClickable = failed
+        emptyLabel.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
